The colour palettes spell out the same few hex values again and again. Near-black, white and the strongest neutral grey of each mode appear as separate literals, and the functions that build a service's palette repeat the on-brand text colour that the base palettes already hold. Anyone who tunes one of these shades has to find every copy, and a missed one leaves services subtly out of step with the base palette. Each shared shade should be stated once, and a service palette should differ from its base only by brand. Every resulting colour must stay exactly as it is today.

The two base palettes are written entirely as hex literals, and several of those literals are one decision written many times. Near-black, `0xFF141414`, is the light palette's `brand`, `onSurface` and `onSecondaryContainer`, the dark palette's `onBrand`, and once more the `onBrand` that `darkPalette` passes. White, `0xFFFFFFFF`, is the light `onBrand` and `surface`, the dark `onSecondaryContainer`, and the `onBrand` in `lightPalette`. `0xFFF2F2F2` is both `brand` and `onSurface` in dark mode. Nothing in the code says that these copies belong together.

The most fragile copies are in `lightPalette` and `darkPalette`. Each calls `copy` on its base and overrides `onBrand` with the value the base already has, so the override has no effect today. It would start to matter as soon as someone changed the base. Suppose near-black is retuned to `0xFF101010` in both base palettes, but the literal in `darkPalette` is forgotten. The neutral dark palette then has `0xFF101010` on its brand colour, while every palette built by `darkPalette` keeps `0xFF141414`. The code still compiles, and the difference is too small to notice by eye.

I name the shades once as private file-level values: `white`, `nearWhite` and `nearBlack`. The comment above the two functions already speaks of white and near-black text, so these names match the file's vocabulary. The service functions then copy only `brand` and inherit `onBrand`. That comment also gives the reason this is sound: light brands are chosen dark enough for white text, and dark brands light enough for near-black text, which is exactly what the two bases provide. I extend it to say that `onBrand` comes from the base, because the signatures alone do not tell.

There is a second pair worth tying together. `surfaceContainerHighest` and `secondaryContainer` are equal in both modes, `0xFFDCDCDC` in light and `0xFF363636` in dark, so I treat that as a rule and give each mode one strong fill value. By contrast, `surfaceVariant` and `surfaceContainer` are both `0xFFEDEDED` in light mode but `0xFF2B2B2B` and `0xFF232323` in dark mode. That match is probably a coincidence, so those literals stay. The dark `surface`, `0xFF121212`, also stays a literal, because it is close to near-black but not the same colour.

I considered making `secondaryContainer` default to `surfaceContainerHighest` in the `ColorPalette` constructor. That would put a styling choice of these two palettes into the type itself, and a palette that left the argument out would silently pick it up. A helper that builds both bases from a handful of parameters is no better: most of the greys differ between the modes, so it would need nearly as many arguments as the constructor. Plain named values remove the repetition and keep each palette readable as a full list.

Order matters here. File-level properties are initialised from top to bottom, so the new values have to stand above `lightBasePalette` and `darkBasePalette`. I place them directly after the class. They are private, so they add nothing to what the rest of the module can use. Other theme code takes `ColorPalette` parameters, such as `lightColorPalette` and `lightColors`, and the type and both function signatures stay as they are.

The results are identical. `lightPalette(0xFF005EA5)` gives `brand` `0xFF005EA5` and `onBrand` `0xFFFFFFFF` now, and afterwards the same white arrives through the base. `darkPalette(0xFF8AB4F8)` gives `onBrand` `0xFF141414` both before and after. One consequence is intended: a later change to `white` will move the light `surface` as well as the text colours, so anyone who wants them to differ has to separate them deliberately.

A test should compare against literal hex values, since a check against the base palette alone would pass even if the base drifted. It should pin `onBrand` for one brand in each mode, the equality of `surfaceContainerHighest` and `secondaryContainer` in both bases, and that a service palette equals its base once `brand` is set back.

@@ -26,21 +26,31 @@
     val onDisabled: Color,
 )
 
+// The shades that text and the colours behind it are built from. Both base palettes use them, so
+// a shade is tuned here and nowhere else.
+private val white = Color(0xFFFFFFFF)
+private val nearWhite = Color(0xFFF2F2F2)
+private val nearBlack = Color(0xFF141414)
+
+// The strongest neutral fill of each mode, for surfaceContainerHighest and secondaryContainer alike.
+private val lightStrongFill = Color(0xFFDCDCDC)
+private val darkStrongFill = Color(0xFF363636)
+
 /**
  * The neutral surfaces that every service shares in light mode.
  */
 internal val lightBasePalette = ColorPalette(
-    brand = Color(0xFF141414),
-    onBrand = Color(0xFFFFFFFF),
-    surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF141414),
+    brand = nearBlack,
+    onBrand = white,
+    surface = white,
+    onSurface = nearBlack,
     surfaceVariant = Color(0xFFEDEDED),
     onSurfaceVariant = Color(0xFF545658),
     surfaceContainerLow = Color(0xFFF7F7F7),
     surfaceContainer = Color(0xFFEDEDED),
-    surfaceContainerHighest = Color(0xFFDCDCDC),
-    secondaryContainer = Color(0xFFDCDCDC),
-    onSecondaryContainer = Color(0xFF141414),
+    surfaceContainerHighest = lightStrongFill,
+    secondaryContainer = lightStrongFill,
+    onSecondaryContainer = nearBlack,
     outline = Color(0xFF8A8C8E),
     outlineVariant = Color(0xFFCACACA),
     success = Color(0xFF00803D),
@@ -52,17 +62,17 @@
  * The neutral surfaces that every service shares in dark mode.
  */
 internal val darkBasePalette = ColorPalette(
-    brand = Color(0xFFF2F2F2),
-    onBrand = Color(0xFF141414),
+    brand = nearWhite,
+    onBrand = nearBlack,
     surface = Color(0xFF121212),
-    onSurface = Color(0xFFF2F2F2),
+    onSurface = nearWhite,
     surfaceVariant = Color(0xFF2B2B2B),
     onSurfaceVariant = Color(0xFFB8B8B8),
     surfaceContainerLow = Color(0xFF1C1C1C),
     surfaceContainer = Color(0xFF232323),
-    surfaceContainerHighest = Color(0xFF363636),
-    secondaryContainer = Color(0xFF363636),
-    onSecondaryContainer = Color(0xFFFFFFFF),
+    surfaceContainerHighest = darkStrongFill,
+    secondaryContainer = darkStrongFill,
+    onSecondaryContainer = white,
     outline = Color(0xFF8F8F8F),
     outlineVariant = Color(0xFF444444),
     success = Color(0xFF4CC38A),
@@ -73,10 +83,11 @@
 /**
  * The shared surfaces with a service's brand colour. Light brands are dark enough for white text
  * and as text on white; dark brands are light enough for near-black text and as text on black.
+ * That text colour is the base palette's onBrand, so only the brand differs between services.
  */
-internal fun lightPalette(brand: Long) = lightBasePalette.copy(brand = Color(brand), onBrand = Color(0xFFFFFFFF))
+internal fun lightPalette(brand: Long) = lightBasePalette.copy(brand = Color(brand))
 
-internal fun darkPalette(brand: Long) = darkBasePalette.copy(brand = Color(brand), onBrand = Color(0xFF141414))
+internal fun darkPalette(brand: Long) = darkBasePalette.copy(brand = Color(brand))
 
 /**
  * A palette from a Material colour scheme (the device's dynamic colours); the states stay the
